Freeing a photo landscape's bitmaps in `recycle` repeats the same steps for the photo, the mask and the preview. Each bitmap is recycled in one block and cleared in another, so a bitmap added later could easily be recycled but never cleared, or the reverse. Each bitmap should be freed and cleared in one step.

Today `recycle` works in two runs over the same three fields. First, three guarded calls recycle `photo`, `mask` and `previewBitmap` when they are non-null. Then three assignments set the same fields to null. The comment above them promises that each bitmap is recycled and then nulled, so that `hasSky` turns false and a second call does nothing. That promise rests on two separate lists staying in step. The class already has this kind of fragile pairing in its parcel methods. Nothing here needs to repeat it.

I want one small private static helper that recycles a bitmap if there is one and returns null. Each field is then assigned from it in a single line: `photo = recycleBitmap(photo)`, and the same for the mask and the preview. This keeps recycling and clearing together per field, so adding a fourth bitmap means one new line. I considered a loop over an array of the bitmaps, but the fields still have to be cleared one by one. That would bring back the second list. An instance method that writes the fields itself cannot pick a field to clear without the same repetition.

Behaviour stays the same. With a photo and a mask but no preview, the present code recycles the photo and the mask, skips the preview, and leaves all three null. `hasSky` then returns false. The new lines recycle the photo and return null into `photo`, do the same for `mask`, and pass the null preview through untouched, with the same end state. On a second call every field is already null, so the helper recycles nothing and returns null three times, just as the guarded calls do today. One difference is the order: each field is now cleared right after its own bitmap is recycled, not after all three. `Bitmap.recycle` does not normally throw, so no caller can tell the two orders apart.

The comment needs rewording so that it describes clearing per field. A test should recycle an instance holding a mask and check that `hasSky` is false and all three getters return null. It should then call `recycle` a second time without error.

@@ -201,14 +201,19 @@
      * Frees the bitmaps; the landscape can't be shown or saved after this.
      */
     public void recycle() {
-        // Each bitmap is recycled and then set to null, so hasSky is false afterwards and a second
-        // call does nothing.
-        if (photo != null) photo.recycle();
-        if (mask != null) mask.recycle();
-        if (previewBitmap != null) previewBitmap.recycle();
-        photo = null;
-        mask = null;
-        previewBitmap = null;
+        // Each bitmap is recycled and its field set to null in the same step, so hasSky is false
+        // afterwards and a second call does nothing.
+        photo = recycleBitmap(photo);
+        mask = recycleBitmap(mask);
+        previewBitmap = recycleBitmap(previewBitmap);
+    }
+
+    /**
+     * Recycles the bitmap when there is one and returns null for the field to hold.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) bitmap.recycle();
+        return null;
     }
 
     @Override
